The electrolyzer screen shows the stored power and three fluid tanks only as coloured bars. The player cannot read how much power or fluid is actually held. Apart from a fixed "--", nothing on the panel gives a number, so the exact levels stay hidden.

Hovering over the power gauge should show a tooltip with the current and maximum power, plus a percentage when a maximum is known. Hovering over any of the three tanks should show its amount against the 4000 mB capacity. This should work even when the gauge or tank is empty.

Today the background pass in method_2389 reads five integers from the handler's propertyDelegate. Index 0 is power and index 1 is maximum power, and they set the height of a textured gauge at x + 134. Indices 2 to 4 are fluid amounts, each divided by 4000.0 and handed to drawbar, which fills a 16-pixel-wide column up to 60 rows above y + 71. Those proportions are all the player gets. The only text on the panel is the literal "--" drawn at x + 84, y + 52, and it never changes. A half-full gauge tells you roughly half, but not whether that is 150 of 300 or 5000 of 10000. An empty tank looks exactly like the background.

The cause is simple: method_25394 renders the background, the slots and item tooltips through method_2380, and nothing else. No code ever turns the synced values into text. The numbers are already on the client, because the same delegate feeds the bars. So the feature is purely presentational and needs no new syncing.

I considered replacing the "--" with a live percentage, since that slot looks like a placeholder for exactly this. It sits in a bad place, though. The third bar starts at x + 88 and runs from y + 11 to y + 73, so anything wider than a couple of glyphs at x + 84, y + 52 would run into it. Because the text is drawn before the bars, the orange fill would paint over it. It would also only cover power, not the three tanks. Hover tooltips put the numbers next to whatever the player is looking at, so I leave "--" exactly as it is.

The hover code has to know where the gauge and bars are, and right now that geometry exists only as literals scattered through the draw calls. These are 134, 70, 62 and 16 for the gauge, the bar offsets 25, 65 and 88 with base 71, the height 60 in drawbar, and 4000.0 three times. If I copied those numbers into a hit test, the two would drift the first time someone moves a bar. So I lift them into named constants and make both the drawing and the hit testing read them. The constants are GAUGE_X, GAUGE_BOTTOM, GAUGE_WIDTH, GAUGE_TRAVEL, BAR_X, BAR_BASE, BAR_WIDTH, BAR_HEIGHT, BAR_COLOR and TANK_CAPACITY.

Rewriting the draw calls in terms of constants must not move a single pixel. The gauge's top was y + 70 - (int) (pct * 62). With GAUGE_BOTTOM = 74 that becomes y + GAUGE_BOTTOM - 4 - (int) (pct * GAUGE_TRAVEL), the same integer because the subtraction is exact. The height 4 + (int) (pct * 62) keeps its form. In drawbar the strip ran from x + 1 to x + 1 + 15, which is x + BAR_WIDTH with a width of 16. The column's top keeps the shape y - (int) (pct * BAR_HEIGHT).

The three fluid bars turn into a loop over BAR_X, reading index 2 + i and painting with BAR_COLOR[i]. The colours stay 0xff0022ee, 0xff00c7f0 and 0xffffaa22, in the same order. The mb > 0.0 test stays, so empty tanks still draw nothing. The fraction is mb / TANK_CAPACITY with mb a double, so it is still floating-point division. 1000 still gives 0.25 and a 15-row column.

For the tooltips I add a pass that runs at the end of method_25394, after method_2380. It recomputes the panel origin with the same centring formula as method_2389. With a window width of 400 and field_2792 of 176 that gives x = 112. It then tests the mouse against the gauge's full travel rather than its lit part. The region runs from x + GAUGE_X to x + GAUGE_X + GAUGE_WIDTH across, and from y + GAUGE_BOTTOM - 4 - GAUGE_TRAVEL down to y + GAUGE_BOTTOM, that is y + 8 to y + 74. For each tank it uses the full possible bar: from y + BAR_BASE - BAR_HEIGHT (y + 11) down to y + BAR_BASE + 2 (y + 73), which includes the two-row strip drawbar paints under the column. Testing the full extent is what makes an empty tank or a drained gauge hoverable. A region that shrinks with the fill would hide the most useful case.

The hit test is a small static helper that is inclusive at left and top and exclusive at right and bottom. That matches how method_25294 treats its rectangle edges. With x = 112, the gauge answers for mouseX 246 through 261 and not 262. The tooltip itself goes through method_25424, the screen's single-line text tooltip. The text is built with class_2561.method_30163, the same factory the constructor already uses for the title.

For power the text is "Power: " followed by the current value, " / " and the maximum. When the maximum is above zero, a rounded-down percentage is appended in parentheses. With power 150 and maximum 200, the panel today shows a gauge 50 rows tall and no number. With the change, hovering shows "Power: 150 / 200 (75%)". If the maximum is 0, as in the default five-entry class_3919 before the server sends anything, the tooltip is "Power: 0 / 0" with no percentage. That avoids the division the draw code does freely. The draw code never shows its infinity or NaN there, because power is also 0 and the gauge is skipped.

For tanks the text is "Tank " plus a 1-based number, then the amount, " / 4000 mB". A tank holding 1000 shows a 15-row blue column today. With the change, hovering it shows "Tank 1: 1000 / 4000 mB". Hovering the empty middle tank shows "Tank 2: 0 / 4000 mB". I name the tanks by position rather than by fluid, because nothing here says which fluid each slot carries. The colours alone are no basis for naming one.

The pass keeps the same screenHandler != null guard as the background code, so the two agree on when gauges exist. It returns after the first matching region so two tooltips can never stack. The gauge and tank regions do not overlap one another: the bars end at x + 104 and the gauge starts at x + 134. They also end above y + 84, where the first row of player inventory slots begins, so an item tooltip and a gauge tooltip should not compete. Whether any machine slots sit inside these regions still has to be checked. The handler's machine-slot loop is empty, so probably none do.

Amounts above capacity are shown as they are. A tank at 5000 reads "5000 / 4000 mB" while its bar overdraws past the top, exactly as it does now. I leave the drawing's scaling alone, because clamping it is a different change. The header comment gains a sentence about the hover readout. The inline comment about fluid fractions now refers to TANK_CAPACITY and the loop index instead of 4000 and three named variables.

A test, or a careful manual check, should pin down several things. The bars and gauge must land on the same pixels as before for a few sample values: power 150 of 200, tank amounts 0, 1000 and 4000. Each region must answer at its inclusive top-left corner and not one pixel past its right or bottom edge. An empty tank must still produce its tooltip. A maximum of 0 must yield "Power: 0 / 0" without a percentage. Nothing on the handler side changes, so the registration paths and the Electrolyzer's own construction of the handler are unaffected.

@@ -3,7 +3,8 @@
  * casts its handler to ElectrolyzerScreenHandler and reads five synced integers from its
  * propertyDelegate: indices 0 and 1 feed a power gauge, and indices 2 to 4 feed three colored
  * bars, each scaled against 4000. The handler registers that delegate and 36 player inventory
- * slots. Its shift-click transfer splits slot indices at the machine inventory's size.
+ * slots. Its shift-click transfer splits slot indices at the machine inventory's size. Hovering
+ * the power gauge or any of the three bars shows its raw numbers as a tooltip.
  */
 package agap.main;
 
@@ -34,6 +35,28 @@
     private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/electrolyzer_screen.png");
     private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line.png");
 
+    /** Amount, in mB, that each fluid bar is scaled against and that its tooltip names. */
+    private static final int TANK_CAPACITY = 4000;
+
+    /**
+     * Power gauge geometry, as offsets from the panel's top-left corner: its left edge, the row its
+     * bottom stays on, its width, and how far its top rises at full power above a 4-row base.
+     */
+    private static final int GAUGE_X = 134;
+    private static final int GAUGE_BOTTOM = 74;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_TRAVEL = 62;
+
+    /**
+     * Fluid bar geometry: left edges of the three bars (for indices 2, 3 and 4), the shared base
+     * row, the bar width and the height of a full bar, plus each bar's fill color.
+     */
+    private static final int[] BAR_X = { 25, 65, 88 };
+    private static final int BAR_BASE = 71;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 60;
+    private static final int[] BAR_COLOR = { 0xff0022ee, 0xff00c7f0, 0xffffaa22 };
+
     /**
      * The handler from the constructor, kept under its concrete type so the draw code can reach
      * propertyDelegate; the cast throws ClassCastException for any other handler type.
@@ -67,14 +90,6 @@
             double maxpower = this.screenHandler.propertyDelegate.method_17390(1);
             double pct = power / maxpower;
 
-            double mb0 = this.screenHandler.propertyDelegate.method_17390(2);
-            // Each fluid amount is a fraction of 4000, so 1000 gives 0.25 and a bar 15 pixels
-            // tall.
-            double pct0 = mb0 / 4000.0;
-            double mb1 = this.screenHandler.propertyDelegate.method_17390(3);
-            double pct1 = mb1 / 4000.0;
-            double mb2 = this.screenHandler.propertyDelegate.method_17390(4);
-            double pct2 = mb2 / 4000.0;
             // The "--" text is drawn only when screenHandler is set, at a fixed offset inside the
             // panel.
             field_22793.method_1729(matrices, message, x + 84, y + 52, 0);
@@ -82,14 +97,16 @@
             // The gauge's bottom stays at y+74 while its top rises: pct 0.5 gives a top at y+39
             // and a height of 35. Power at or below 0.001 draws no gauge.
             if (power > 0.001)
-                this.method_25302(matrices, x + 134, y + 70 - (int) (pct * 62), 0, 0, 16, 4 + (int) (pct * 62));
-
-            if (mb0 > 0.0)
-                drawbar(matrices, x + 25, y + 71, pct0, 0xff0022ee);
-            if (mb1 > 0.0)
-                drawbar(matrices, x + 65, y + 71, pct1, 0xff00c7f0);
-            if (mb2 > 0.0)
-                drawbar(matrices, x + 88, y + 71, pct2, 0xffffaa22);
+                this.method_25302(matrices, x + GAUGE_X, y + GAUGE_BOTTOM - 4 - (int) (pct * GAUGE_TRAVEL), 0, 0,
+                        GAUGE_WIDTH, 4 + (int) (pct * GAUGE_TRAVEL));
+
+            // Each fluid amount at index 2 + i is a fraction of TANK_CAPACITY, so 1000 gives 0.25
+            // and a bar 15 pixels tall. Empty tanks draw nothing.
+            for (int i = 0; i < BAR_X.length; ++i) {
+                double mb = this.screenHandler.propertyDelegate.method_17390(2 + i);
+                if (mb > 0.0)
+                    drawbar(matrices, x + BAR_X[i], y + BAR_BASE, mb / TANK_CAPACITY, BAR_COLOR[i]);
+            }
 
         }
     }
@@ -99,8 +116,50 @@
      * column from x to x+16 that reaches pct*60 rows above y (pct 0.5 reaches y-30).
      */
     private void drawbar(class_4587 matrices, int x, int y, double pct, int color) {
-        method_25294(matrices, x + 1, y, x + 1 + 15, y + 2, color);
-        method_25294(matrices, x, y, x + 16, y - (int) (pct * 60), color);
+        method_25294(matrices, x + 1, y, x + BAR_WIDTH, y + 2, color);
+        method_25294(matrices, x, y, x + BAR_WIDTH, y - (int) (pct * BAR_HEIGHT), color);
+    }
+
+    /**
+     * Shows the raw numbers behind the gauge or bar under the mouse. Each region covers the full
+     * extent its fill can reach, so an empty tank or a drained gauge still answers. At most one
+     * tooltip is drawn.
+     */
+    private void drawGaugeTooltips(class_4587 matrices, int mouseX, int mouseY) {
+        if (screenHandler == null)
+            return;
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+
+        // The gauge spans from y+8 to y+74 at its fullest.
+        if (isOver(mouseX, mouseY, x + GAUGE_X, y + GAUGE_BOTTOM - 4 - GAUGE_TRAVEL, x + GAUGE_X + GAUGE_WIDTH,
+                y + GAUGE_BOTTOM)) {
+            int power = this.screenHandler.propertyDelegate.method_17390(0);
+            int maxpower = this.screenHandler.propertyDelegate.method_17390(1);
+            String text = "Power: " + power + " / " + maxpower;
+            // 150 of 200 reads "Power: 150 / 200 (75%)"; a maximum of 0 leaves the percentage off.
+            if (maxpower > 0)
+                text += " (" + (int) (power * 100L / maxpower) + "%)";
+            method_25424(matrices, class_2561.method_30163(text), mouseX, mouseY);
+            return;
+        }
+
+        // Each bar spans from y+11 down to y+73, including the strip under its column.
+        for (int i = 0; i < BAR_X.length; ++i) {
+            int left = x + BAR_X[i];
+            if (isOver(mouseX, mouseY, left, y + BAR_BASE - BAR_HEIGHT, left + BAR_WIDTH, y + BAR_BASE + 2)) {
+                int mb = this.screenHandler.propertyDelegate.method_17390(2 + i);
+                method_25424(matrices,
+                        class_2561.method_30163("Tank " + (i + 1) + ": " + mb + " / " + TANK_CAPACITY + " mB"),
+                        mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /** Inclusive at left and top, exclusive at right and bottom, like the filled rectangles. */
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     @Override
@@ -108,6 +167,7 @@
         method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_2380(matrices, mouseX, mouseY);
+        drawGaugeTooltips(matrices, mouseX, mouseY);
     }
 
     @Override
